The index entry content factory can only fetch the stored XML for one index entry at a time. Each call prepares and runs its own query. Screens and exports that need dozens or hundreds of entries therefore pay one database round trip per entry.

Callers should be able to hand over an array of index identifiers and get back the XML elements in the same order, with null where no row exists or the column is null, just as the single lookup does. Repeated identifiers must be handled, and very long requests must not hit the database's limit on "in" list size.

Today `getIndexEntryXml(Connection, IndexIdentifier)` prepares `SQL_GET_XML_INDEX_ENTRY`, binds the one `idx_struct_id`, reads the first row and turns the CLOB into an `XmlElement`. It returns null when there is no row or the column is null. That is a sound unit for `getContentElement`. Anyone needing many entries has to loop over it, though, and every iteration prepares a statement, runs a query and closes both again. The cost sits in the number of round trips, not in the work per row.

I want a second public method with the same name that takes an `IndexIdentifier[]` and returns an `XmlElement[]` of the same length. Position i of the result answers identifier i. An array keeps the contract obvious, because no lookup by key is needed afterwards. It also mirrors how the single method is already called with a connection handed in, so the caller keeps control of the connection and this class still never closes it.

A plain loop over the existing method would make a neat wrapper, but it would not remove a single round trip, and that is the whole point. Instead I build one query per batch of the form "select idx_struct_id, xml_index_entry from oecx_index_entry where idx_struct_id in (?, ?, ...)". I read each row's `idx_struct_id` back so the row can be matched to its positions in the input. The column name and the table stay exactly as the single query uses them.

Repeated identifiers are the first edge case. If the array holds struct ids 12, 40 and 12, binding 12 twice is harmless but wasteful. More importantly, a row for 12 must land in both position 0 and position 2. So I first build a map from the struct id to the list of positions still waiting for it. I bind each distinct key once, and when a row arrives I fill every position in its list. For each position I build an `XmlElement` with that position's own identifier, so each element carries the identifier the caller passed. Reading the CLOB again for a duplicate costs a second `getCharacterStream()` call on the same locator. That is rare and cheap compared with a round trip.

The single method reads only the first matching row and ignores the rest, even when that first row's CLOB is null. The batch path has to agree with it. I therefore remove the key from the pending map when its first row arrives and skip any later row whose key is no longer pending. The loop also stops fetching once nothing is pending. This keeps "first row wins" per struct id, with the same caveat the single query already has: without an order by, "first" is whatever order the database returns.

The second edge case is size. Databases commonly cap the number of entries in an "in" list. Oracle, for instance, refuses more than 1000. So the public method walks the array in slices of a fixed maximum, and a private helper handles one slice. I set the maximum to 500 and expose it as a public constant beside the SQL strings, in the same way the query text itself is public. Because a slice never holds more than 500 identifiers, a slice never binds more than 500 parameters. An empty array simply returns an empty array without touching the connection.

The CLOB-to-element conversion is now needed in two places, so I move it into a small private helper. The helper returns null for a null CLOB and otherwise reads the whole character stream through `Util.consumeReader` into a new `XmlElement`. The comment explaining that the stream is consumed before the finally block closes the result set moves with it, because it is still true for both callers. The single method's body shrinks to one assignment inside its `if (rs.next())`, and its behaviour does not change.

Error handling in the batch helper copies the existing style exactly. `IOException` and `SQLException` are logged with the same message and wrapped in `ContentFactoryException`. The finally block closes the result set and the statement with the same swallowing try/catch pairs, which also cover the case where either is still null. If one slice fails, the whole call throws, and the slices already filled are discarded along with the result array. That matches the single method, which never returns partial data either.

A null element in the array fails with a NullPointerException while the map is being built, before any SQL runs. That is the same outcome as passing null to the single method today. I am not adding a guard, because accepting null would mean inventing a meaning for it.

Here is a worked example with the ids 12, 40, 12, where only 12 has a row and its CLOB holds "<entry/>". Under the present code the caller makes three calls and three queries, getting back an element for 12, null for 40 and another element for 12. Under the new method there is one query with two bind variables. The row for 12 fills positions 0 and 2 with elements built from "<entry/>", each holding its own identifier, and position 1 stays null. The result has length three, in input order.

Another example is an array of 1200 distinct ids. That becomes three queries of 500, 500 and 200 bind variables, and no single query exceeds the in-list limit.

The imports need `java.util.ArrayList`, `HashMap`, `List` and `Map`. The header comment at the top of the class should mention the batch lookup, since it currently describes only the single-row path. Nothing existing is renamed. `accept`, `getContentElement` and the single-argument lookup keep their signatures and results.

A test should cover these cases: an empty array returns length zero with no statement prepared; the duplicate case above fills both positions; a missing id and a null CLOB both yield null; a struct id with two rows takes the first; and an array longer than the slice size issues several queries and still preserves order.

@@ -2,7 +2,9 @@
  * Fetches the stored XML for one index entry, keyed by idx_struct_id, from oecx_index_entry. The
  * base class provides the connection, and getContentElement casts to IndexIdentifier before
  * calling getIndexEntryXml. That method reads the first matching row and turns its CLOB into an
- * XmlElement. Null is returned when no row exists or the column is null.
+ * XmlElement. Null is returned when no row exists or the column is null. An array of identifiers
+ * can also be resolved at once; the lookups are then grouped into "in" queries of bounded size and
+ * the elements are returned in the order of the identifiers.
  */
 package com.elmerel.oec2.contentfactory;
 
@@ -23,6 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -31,6 +37,11 @@
     implements ContentIdentifierFilter
 {
     public static final String SQL_GET_XML_INDEX_ENTRY = "select xml_index_entry from oecx_index_entry where idx_struct_id = ?";
+    
+    public static final String SQL_GET_XML_INDEX_ENTRIES_PREFIX = "select idx_struct_id, xml_index_entry from oecx_index_entry where idx_struct_id in (";
+    
+    // Upper bound on the identifiers resolved by one "in" query; larger arrays are split.
+    public static final int MAX_IDS_PER_QUERY = 500;
     
     public XmlIndexEntryContentFactory()
     {
@@ -66,14 +77,7 @@
 	        // Only the first matching row is read.
 	        if (rs.next())
 	        {
-	            Clob content = rs.getClob("xml_index_entry");
-	            if (content != null)
-	            {
-                    Reader reader = content.getCharacterStream();
-                    // The whole character stream is read into memory here, before the finally
-                    // block closes the result set and statement.
-                    xml = new XmlElement(id, Util.consumeReader(reader));
-	            }
+	            xml = toXmlElement(id, rs.getClob("xml_index_entry"));
 	        }
         }
         catch (IOException e) 
@@ -99,6 +103,96 @@
         return xml;
     }
     
+    public XmlElement[] getIndexEntryXml(Connection conn, IndexIdentifier[] ids)
+        throws ContentFactoryException
+    {
+        XmlElement[] result = new XmlElement[ids.length];
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+            fetchIndexEntryXml(conn, ids, start, end, result);
+        }
+        return result;
+    }
+
+    private void fetchIndexEntryXml(Connection conn, IndexIdentifier[] ids, int start, int end, XmlElement[] result)
+        throws ContentFactoryException
+    {
+        // Positions in ids still waiting for a row, keyed by idx_struct_id.
+        Map<Integer, List<Integer>> pending = new HashMap<Integer, List<Integer>>();
+        for (int i = start; i < end; i++)
+        {
+            Integer key = Integer.valueOf(ids[i].getIdxStructId());
+            List<Integer> positions = pending.get(key);
+            if (positions == null)
+            {
+                positions = new ArrayList<Integer>();
+                pending.put(key, positions);
+            }
+            positions.add(Integer.valueOf(i));
+        }
+        StringBuffer sql = new StringBuffer(SQL_GET_XML_INDEX_ENTRIES_PREFIX);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try 
+        {
+            pstmt = conn.prepareStatement(sql.toString());
+            int param = 1;
+            for (Integer key : pending.keySet())
+            {
+                pstmt.setInt(param++, key.intValue());
+            }
+            rs = pstmt.executeQuery();
+            while (!pending.isEmpty() && rs.next())
+            {
+                // As in the single lookup, only the first row per idx_struct_id is read.
+                List<Integer> positions = pending.remove(Integer.valueOf(rs.getInt("idx_struct_id")));
+                if (positions == null)
+                {
+                    continue;
+                }
+                Clob content = rs.getClob("xml_index_entry");
+                for (Integer pos : positions)
+                {
+                    result[pos.intValue()] = toXmlElement(ids[pos.intValue()], content);
+                }
+            }
+        }
+        catch (IOException e) 
+        {
+            _log.error("exception while obtaining index entry xml", e);
+            throw new ContentFactoryException(e);
+        }
+        catch (SQLException e)
+        {
+            _log.error("exception while obtaining index entry xml", e);
+            throw new ContentFactoryException(e);
+        }
+        finally 
+        {
+            try { rs.close(); } catch (Exception e) {} 
+            try { pstmt.close(); } catch (Exception e) {}
+        }
+    }
+
+    private XmlElement toXmlElement(IndexIdentifier id, Clob content)
+        throws SQLException, IOException
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        Reader reader = content.getCharacterStream();
+        // The whole character stream is read into memory here, before the caller's finally
+        // block closes the result set and statement.
+        return new XmlElement(id, Util.consumeReader(reader));
+    }
+    
     private static final Category _log = 
         Category.getInstance(XmlIndexEntryContentFactory.class.getName());
 
